Every tap on the fingerprint login button repeats the full setup: it goes through the permission library even when USE_FINGERPRINT is already held, and it asks the helper to generate a fresh keystore key before each dialog. Key generation is slow work on the main thread, and users tap this button every time they log in, so the dialog appears late. The button should open the dialog straight away when the permission is already there. The key should be generated once per login screen, and again only after a failed attempt. Denied-permission and unusable-fingerprint behaviour must stay as it is.

The fingerprint button is the busiest path on this screen. Each tap on tv_finger_login first reads the ISBINDFINGERPRINT flag and, when it is set, calls showFingerPrintDialog. That method builds a PermissionGen request with code 120 for USE_FINGERPRINT. The library then reaches openContact, either directly or through onRequestPermissionsResult, probably by looking up the @PermissionSuccess method reflectively. openContact asks mFingerPrint.canUseFingerPrint(), then calls createKey() and initDialog(). So every login attempt pays for the permission plumbing and for a key generation, even though nothing has changed since the previous attempt.

Key generation is the expensive step. createKey is a thin wrapper around mFingerPrint.createKey(), which probably generates a key in the Android keystore. That is one of the slower calls an app can make on the UI thread, and here it runs right before the dialog is shown. The screen stays alive while the user is at home, because onAuthenticated starts HomeActivity without finishing this activity. HomeActivity also opens LoginActivity again. So one instance of this screen can see many fingerprint attempts, and every one of them currently regenerates the key.

The permission step is the smaller cost, but it is also pure overhead once the permission is held. Below Android 6.0 it is granted at install time, and from 6.0 on it is a normal permission that is almost always granted. Going through the library each time adds a reflective dispatch and, on some paths, a trip through onRequestPermissionsResult. A plain checkSelfPermission answers the same question directly.

I plan two changes. First, showFingerPrintDialog checks whether the permission is already available. That is the case when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, or when checkSelfPermission(Manifest.permission.USE_FINGERPRINT) returns PackageManager.PERMISSION_GRANTED. In that case it calls openContact() itself and returns. Only when the permission is missing does the existing PermissionGen request with code 120 run, so failContact and its toast still fire on denial as before. The SDK check has to come first so that checkSelfPermission is never called on a platform that lacks it. This needs imports for android.os.Build and android.content.pm.PackageManager.

Second, openContact generates the key only when the screen does not already have one. A new private boolean, mKeyReady, starts false. openContact still returns early when canUseFingerPrint() is false. When it continues and mKeyReady is false, it calls createKey() and then sets the flag, and after that it always calls initDialog(). The flag is set after createKey returns, so an exception thrown from key generation leaves it false, and the next tap tries again.

I considered other ways to cut the work and rejected them. The flag read could move into initView, but the screen outlives visits to HomeActivity, where the binding setting can probably change. Reading it once would let a stale value decide whether fingerprint login is allowed, and a SharedPreferences lookup is cheap anyway. The FingerPrint helper could be built lazily on the first tap instead of in initView. That would change when the initialisation-error toast appears and when the gesture panel takes over, which is visible behaviour the task does not ask to change. Running createKey on a background thread would need new threading around a helper whose internals I do not control here, while skipping repeated calls removes the cost outright.

The risk in reusing the key is that it can become unusable while the screen is alive. A keystore key bound to fingerprint authentication is typically invalidated when the enrolled fingerprints change. The helper reports problems through the onError callback, which today is empty. Resetting mKeyReady to false there means the next tap after any failure generates a key again. That keeps recovery to a single retry and costs nothing on the normal path. Whether FingerPrint calls onError for a key-invalidation failure still has to be checked against the helper. If it does not, a reused key would fail in initDialog in the same way a fresh one would, and the user would see whatever error handling the helper already does.

I also need to check whether initDialog depends on createKey being called immediately before it in the same call. For example, createKey might set up state that initDialog consumes exactly once. The method names suggest the key lives in the keystore and initDialog prepares the cipher and the dialog on its own, so calling initDialog alone on later taps is probably safe. A test on a real device has to confirm that the second and third dialogs still authenticate.

Here is a concrete case with the permission already granted on Android 8 and fingerprint binding switched on. Under the present lines, the first tap runs the flag read, the PermissionGen request, canUseFingerPrint, createKey and initDialog. A second tap after cancelling the dialog runs exactly the same five steps again, including a second key generation. Under the new lines, the first tap runs the flag read, checkSelfPermission, canUseFingerPrint, createKey and initDialog, and sets mKeyReady to true. The second tap runs the flag read, checkSelfPermission, canUseFingerPrint and initDialog, with no key generation and no library round trip.

Now the case where the permission has not been granted yet. The new check falls through to the PermissionGen request with code 120, just as today. If the user grants it, openContact runs, mKeyReady is false, and the key is created. If the user denies it, failContact shows the same long toast it shows now. When canUseFingerPrint() returns false, openContact still returns before touching the key or the flag, so a later successful attempt still generates the key first.

Some comments also have to change. The class comment says that PermissionGen routes the grant to openContact and that openContact creates the key and opens the dialog. That becomes incomplete, so it should say that a held permission goes straight to openContact and that the key is created once per screen instance and again after onError. The comment on request code 120 needs to say it applies only when the permission is still missing. The comment in openContact needs to describe the one-time key creation.

A test should pin down a few things. On a second tap without an intervening onError, createKey is not called again but initDialog is. After onError, the next tap calls createKey again. With the permission already granted, the dialog opens without PermissionGen being involved. With the permission denied, failContact still shows its toast. The gesture buttons, onAuthenticated, onDestroy and the ISBINDFINGERPRINT check in onClick are untouched, so their behaviour needs no new tests.

@@ -2,15 +2,18 @@
  * Login screen that leads to the home screen by fingerprint or by gesture. initView shows the
  * fingerprint panel only when the device has fingerprint hardware, an enrolled finger and a
  * working FingerPrint helper, and otherwise the gesture-only panel. Fingerprint login needs the
- * stored binding flag, then the USE_FINGERPRINT permission. PermissionGen routes the grant to
- * openContact, which creates the key and opens the dialog, and a successful scan comes back
- * through onAuthenticated; the helper is released in onDestroy.
+ * stored binding flag, then the USE_FINGERPRINT permission. When the permission is already held,
+ * openContact is called directly; otherwise PermissionGen routes the grant to it. openContact
+ * creates the key once per screen instance (and again only after onError) and opens the dialog,
+ * and a successful scan comes back through onAuthenticated; the helper is released in onDestroy.
  */
 package cn.telnono.QR.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,9 @@
     TextView tvGestureTwo;
     TextView tvUsername;
     private FingerPrint mFingerPrint;
+    // Set once createKey has generated the key for this screen; later taps reuse it instead of
+    // generating a new key every time. Cleared in onError so the next attempt starts fresh.
+    private boolean mKeyReady;
 
     @Override
     protected int getLayoutId() {
@@ -116,8 +122,17 @@
      * Android 6.0以上需要动态申请权限
      */
     private void showFingerPrintDialog() {
-        // Request code 120 ties this request to openContact and failContact; the result reaches
-        // them through onRequestPermissionsResult.
+        // Below 6.0 the permission is granted at install time, and on later taps it is usually
+        // already held; in both cases the dialog is opened straight away, without the
+        // PermissionGen round-trip.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.USE_FINGERPRINT)
+                == PackageManager.PERMISSION_GRANTED) {
+            openContact();
+            return;
+        }
+        // Only when the permission is still missing: request code 120 ties this request to
+        // openContact and failContact; the result reaches them through onRequestPermissionsResult.
         PermissionGen.with(this)
                 .addRequestCode(120)
                 .permissions(
@@ -127,12 +142,16 @@
     }
     @PermissionSuccess(requestCode = 120)
     public void openContact() {
-        // Stops quietly when the helper reports fingerprint as unusable; otherwise the key is
-        // created before the dialog is initialised.
+        // Stops quietly when the helper reports fingerprint as unusable. The key is generated
+        // only on the first attempt (or the first after onError); later taps go straight to the
+        // dialog and skip the costly key generation.
         if (!mFingerPrint.canUseFingerPrint()) {
             return;
         }
-        createKey();
+        if (!mKeyReady) {
+            createKey();
+            mKeyReady = true;
+        }
         initDialog();
     }
     @PermissionFail(requestCode = 120)
@@ -166,7 +185,9 @@
 
     @Override
     public void onError() {
-
+        // A failed attempt may mean the key can no longer be used (for example after the
+        // enrolled fingerprints change), so the next attempt generates it again.
+        mKeyReady = false;
     }
 
     @Override
